The throttled stream does not actually keep throughput at the configured limit. When the average rate is too high it always pauses for the same 100 ms, however far over the limit the reader is, so large buffered reads or a fast source can run well above the limit. Also, the average is measured from when the stream was created, so a stream that sits idle before its first read can then burst far past the limit with no pause at all. The average rate, measured from the first read, should stay at the limit.

Today the stream keeps two counters, `count` and `bytesSinceCheck`, and after every read calls `throttle`. Once `count` exceeds `minCount` and at least `BYTES_BEFORE_CHECK` (4 KB) has arrived since the last check, it computes `rate = count * 1000 / tookTook`, where `tookTook` is the milliseconds since `startTime` plus one. If `rate > limit` it sleeps `MIN_TIME_TO_WAIT`, which is 100 ms, and then resets `bytesSinceCheck`.

The first weakness is the fixed sleep. The pause does not depend on how far the stream is ahead of the limit, so it does not bring the average back to `limit`. Take the example the code already gives itself: 500000 bytes after 999 ms with limit 400000. The rate works out to 500000, the thread sleeps 100 ms, and the caller ends up with 500000 bytes in about 1100 ms, roughly 454000 bytes per second. That is still over the limit, and the next check only comes after another 4 KB. It gets worse with big reads: if a single `read(buffer, offset, length)` call returns 1048576 bytes in 10 ms and the limit is 100000, the stream pauses 100 ms and hands over a megabyte in about 110 ms. That is close to a hundred times the limit, and with every further large read it stays there, because each check sleeps only once.

The second weakness is `startTime`. It is a final field set when the object is built, and the field comment says so openly. The average therefore includes the time before anyone reads. If the stream is created and left idle for 5 seconds before reading starts with limit 400000, then `tookTook` is already about 5000 ms at the first check. The first two million bytes or so go through with no pause, as fast as the source can deliver them. That is exactly the burst a throttle exists to prevent.

The fix I want is to work out how long `count` bytes should take at `limit` bytes per second, which is `count * 1000 / limit` milliseconds. I compare that with the real time since the clock started and sleep for the difference when it is positive. This is a deficit-based sleep: after it the average is back at the limit, whatever the read sizes are. With the same 500000 bytes after 999 ms and limit 400000, the expected time is 1250 ms, so the thread sleeps 251 ms and the average lands on 400000 bytes per second. In the one-megabyte case the expected time is 10485 ms, so the wait is about 10475 ms. That is long, but it is what the limit demands. I considered keeping the 100 ms step and looping until the rate dropped. That gives the same result with more wake-ups and more arithmetic, so a single computed sleep is simpler and exact to the millisecond.

For the clock, `startTime` stops being final. It starts at -1 and is set when the first read call begins. I set it before `super.read`, not after, so the time the first read spends blocked on the source counts as elapsed, as it does today for every read. Both `read()` and `read(byte[], int, int)` need the same check. `FilterInputStream.read(byte[])` routes through the three-argument form, so those two cover everything. `throttle` can only reach its sleep after bytes have been read, so `startTime` is always set by then. The `+1` that guarded the division by elapsed time is no longer needed, because I no longer divide by elapsed time. Instead I divide by `limit`.

That division brings its own edge case. A `limit` of zero or below would now throw `ArithmeticException`. Under the present code such a limit makes `rate > limit` true at practically every check, so the stream pauses 100 ms per check. I keep exactly that behaviour for a non-positive limit by falling back to `MIN_TIME_TO_WAIT` there. That keeps the constant in use, and callers that pass such a value see no change. The multiplication `count * 1000` stays within a long for any realistic byte count, as it does today.

Everything else stays as it is. `minCount` still delays the first check, `bytesSinceCheck` still resets after every check whether or not a sleep happened, and interruption still surfaces as a `RuntimeException` wrapping the `InterruptedException`. The delay still comes after the data is read and before it is returned. The class header comment describes the 100 ms sleep, and the field comment describes the construction-time clock, so both have to be rewritten. The worked example inside `throttle` also has to show the new numbers.

A test should pin down the deficit sleep and the idle-start behaviour. For the sleep, a source that returns large chunks instantly should take at least about `count * 1000 / limit` ms to drain through the stream. For the clock, a stream left idle for a while before its first read should still be throttled from the first check onward. A third case should confirm that a zero limit does not throw and still pauses per check.

@@ -2,8 +2,10 @@
  * Slows a wrapped stream whenever its average throughput since construction exceeds limit bytes
  * per second. Each read adds the bytes returned to count and bytesSinceCheck. Once more than
  * minCount bytes have passed and at least 4 KB have arrived since the last check, throttle
- * computes the average rate and sleeps 100 ms if it is too high. The delay comes after the data is
- * read but before it is returned to the caller.
+ * works out how long the bytes read so far should have taken at limit and sleeps for whatever
+ * part of that time has not yet passed, so the average comes back down to limit. The clock starts
+ * when the first read begins. The delay comes after the data is read but before it is returned to
+ * the caller.
  */
 package com.soldevia.security.stream.range;
 
@@ -16,10 +18,10 @@
     private final long MIN_TIME_TO_WAIT = 100;
     private final long BYTES_BEFORE_CHECK = 1024 * 4;
     /**
-     * Fixed at construction, so the rate is averaged over the stream's whole life, including any
-     * idle time before the first read.
+     * Set when the first read begins, so time the stream spends idle before anyone reads from it
+     * does not count toward the average. Negative until then.
      */
-    private final long startTime = System.currentTimeMillis();
+    private long startTime = -1;
     private final long limit;
     private final long minCount;
     private long count;
@@ -34,18 +36,22 @@
     private void throttle() {
         // only initialize after a minimum and only check every few bytes
         if (this.count > this.minCount && this.bytesSinceCheck >= BYTES_BEFORE_CHECK) {
-            long tookTook = System.currentTimeMillis() - this.startTime + 1; // +1
-                                                                             // so
-                                                                             // no
-                                                                             // divide
-                                                                             // by
-                                                                             // 0
-            long rate = this.count * 1000 / tookTook;
-            // For example, 500000 bytes after 999 ms gives tookTook 1000 and rate 500000; with
-            // limit 400000 the thread sleeps 100 ms, and that is at most once per check.
-            if (rate > this.limit) {
+            long waitTime;
+            if (this.limit > 0) {
+                long elapsed = System.currentTimeMillis() - this.startTime;
+                // The time count bytes should have taken at limit bytes per second; sleeping the
+                // difference brings the average back down to limit.
+                long expected = this.count * 1000 / this.limit;
+                waitTime = expected - elapsed;
+            } else {
+                // No positive limit to divide by: keep the fixed pause on every check.
+                waitTime = MIN_TIME_TO_WAIT;
+            }
+            // For example, 500000 bytes after 999 ms with limit 400000 should have taken 1250 ms,
+            // so the thread sleeps 251 ms and the average returns to 400000 bytes per second.
+            if (waitTime > 0) {
                 try {
-                    Thread.sleep(MIN_TIME_TO_WAIT);
+                    Thread.sleep(waitTime);
                 } catch (InterruptedException e) {
                     // Wraps InterruptedException in an unchecked exception, so the read methods
                     // need no extra throws clause.
@@ -60,6 +66,9 @@
 
     @Override
     public int read() throws IOException {
+        if (this.startTime < 0) {
+            this.startTime = System.currentTimeMillis();
+        }
         int r = super.read();
         // Update byte counters
         this.count += (r >= 0) ? 1 : 0;
@@ -70,6 +79,9 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (this.startTime < 0) {
+            this.startTime = System.currentTimeMillis();
+        }
         int r = super.read(buffer, offset, length);
         // Update byte counters
         this.count += (r >= 0) ? r : 0;
